The forum feature can only be wired as a whole. A host app that wants its own repositories, for a demo mode or for tests of the interactors, still gets the API client and the API-backed repositories registered, and has to register over them and depend on load order. Make it possible to load the data, interactor and presentation parts of the forum wiring separately, so a host can leave one out and supply its own. Hosts that load the complete forum module today must keep the same call and get the same definitions and lifetimes.

Today `forumCommonModule` is one `module { }` block. It opens with a `when` that registers the media thumbnail factory, goes straight on to `ForumApi` and the API-backed repositories, then the interactors, then analytics and the UI classes. The only thing a host decides is the thumbnail factory definition. Everything else comes along whether it is wanted or not, because the function returns a single `Module` with all of it inside.

That matters because the repositories are already registered under their interfaces. `factory<ForumRepository> { ApiForumRepository(get()) }` says that consumers ask for the boundary type and do not care what stands behind it. The wiring takes that freedom away again. Suppose a host wants a fake `ForumRepository` and loads a module containing `factory<ForumRepository> { FakeForumRepository() }` next to `forumCommonModule(...)`. Now there are two definitions for the same unqualified type. Which one answers `get()` depends on which module loads last, and if the host has Koin's overriding switched off, loading fails instead.

The comments in the block already mark where the cuts belong: "Data", "Core / Interactor" and "Analytics and UI". I turn each of these into a private extension function on `Module`, namely `dataDefinitions`, `interactorDefinitions` and `presentationDefinitions`. `forumCommonModule` calls all three inside its own `module { }`, and three new public functions each wrap one of them. Each definition is written once, so the complete module and the separate layers cannot drift apart. The bodies keep their indentation, since a function body sits at the same depth as the lambda did.

I consider giving `forumCommonModule` an optional `DependencyDefinition` for each repository, in the style of the thumbnail parameter. It would work, but the signature would grow with every repository, and each one would need its own choice between the supplied definition and the default. A host replacing the data layer usually replaces all of it, so leaving a layer out fits better. Composing the layers through Koin's own module inclusion is another route, but it depends on the Koin version in use, which I would have to check. Plain extension functions need only the `Module` type and the `module` builder, both already in use here.

With the split, the same host loads `forumInteractorModule()`, `forumPresentationModule(...)` and its own module with the fake. No forum module registers `ApiForumRepository` in that setup, so `get<ForumRepository>()` has one candidate and load order stops mattering. The host does have to cover the whole layer: `ForumRepository`, `MentionRepository`, `PostHierarchyRepository` and `BestGroupForPublishingRepository`. I name all four in the comment on `forumDataModule`, because a missing one surfaces only when something that needs it is resolved, not when the modules load.

The thumbnail registration goes with presentation. Its type is nested in `ForumUiModelMapper`, which probably is its consumer, so I place the `when` directly above that mapper's factory. The branches themselves stay as they are. A `Factory` still passes on its qualifier and definition, and a `Single` still passes on its qualifier, `createdAtStart` and definition. If a host passes a `Single` with `createdAtStart` set to true, it is still an eager single, whether it arrives through `forumCommonModule` or through `forumPresentationModule`.

One detail does shift: inside the complete module the thumbnail factory is now registered after the data and interactor definitions rather than before them. Registration order within a Koin module matters only when two definitions share a key, and nothing else here registers `MediaThumbnailFactory`. Resolution is lazy for the factories, so none of them observes the new position.

The best-group repository needs some thought, since creating it also registers it with `CacheContainerRegistry`. That definition stays a `single` in the data layer, unchanged. A host that leaves the data layer out therefore does not trigger that registration, and if its replacement keeps a cache it must register it itself. Loading the complete module together with one of the layers would define the same types twice, which is exactly the situation I want to get rid of, so the comment on `forumCommonModule` says to load one or the other.

Existing callers are unaffected at the source level. `forumCommonModule` keeps its name, its single parameter and its `Module` return type, and the new functions are additions beside it. They carry explicit `public` and an explicit return type, as the existing function does. The opening comment speaks of building one module, so its first line becomes plural, and a short paragraph at its end explains the layers.

Tests should pin two things. First, a Koin application with `forumInteractorModule()` and fakes for the four repositories should hand back the fake for `get<ForumRepository>()` and resolve `GetForumInteractor`, given whatever else its constructor asks for. Second, `forumCommonModule` should still resolve `ForumRepository` to an `ApiForumRepository`, with `Factory` and `Single` thumbnail definitions keeping their lifetimes: a new object per lookup for the former, the same object for the latter.

@@ -1,11 +1,15 @@
 /*
- * Builds a Koin module that wires the forum feature's API client, repositories, interactors,
+ * Builds the Koin modules that wire the forum feature's API client, repositories, interactors,
  * analytics, UI mappers and presenters, each resolved through get() by constructor parameter type.
  * The caller supplies the media thumbnail factory definition, so the host app picks its lifetime
  * and qualifier. Most entries are factories, so every lookup builds a fresh object. The best-group
  * repository is the exception: it is a singleton, registered with the cache container registry
  * when it is first created. Types such as that registry must come from other modules loaded with
  * this one.
+ *
+ * The definitions are grouped in three layers: data, interactors and presentation. A host app can
+ * load them all through forumCommonModule, or load the layers one by one and replace any of them
+ * with a module of its own.
  */
 package com.m360.mobile.forum.di
 
@@ -37,9 +41,67 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete forum feature in one module. It holds the same definitions as [forumDataModule],
+ * [forumInteractorModule] and [forumPresentationModule] together, so load either this module or
+ * the separate layers, not both.
+ */
 public fun forumCommonModule(
     forumMediaThumbnailFactory: DependencyDefinition<ForumUiModelMapper.MediaThumbnailFactory>
 ): Module = module {
+    dataDefinitions()
+    interactorDefinitions()
+    presentationDefinitions(forumMediaThumbnailFactory)
+}
+
+/**
+ * The API client and the repositories built on it. A host that leaves this module out must register
+ * [ForumRepository], [MentionRepository], [PostHierarchyRepository] and
+ * [BestGroupForPublishingRepository] itself.
+ */
+public fun forumDataModule(): Module = module { dataDefinitions() }
+
+/** The forum interactors, without the repositories they work on. */
+public fun forumInteractorModule(): Module = module { interactorDefinitions() }
+
+/** Analytics, UI mappers and presenters, without the interactors they call. */
+public fun forumPresentationModule(
+    forumMediaThumbnailFactory: DependencyDefinition<ForumUiModelMapper.MediaThumbnailFactory>
+): Module = module { presentationDefinitions(forumMediaThumbnailFactory) }
+
+private fun Module.dataDefinitions() {
+    factory { ForumApi(get()) }
+    factory<ForumRepository> { ApiForumRepository(get()) }
+    factory<MentionRepository> { ApiMentionRepository(get()) }
+    factory<PostHierarchyRepository> { ApiPostHierarchyRepository(get()) }
+    // Being a single means one cached instance is shared by every consumer, and it is registered
+    // with the registry exactly once. As a factory, each lookup would register another container.
+    single<BestGroupForPublishingRepository> {
+        CachedBestGroupForPublishingRepository(get()).also { get<CacheContainerRegistry>().registerContainer(it) }
+    }
+}
+
+private fun Module.interactorDefinitions() {
+    factory { GetForumInteractor(get(), get(), get(), get(), get(), get()) }
+    // Interactors hold no state here, so each consumer gets its own instance.
+    factory { LoadCreatePostInteractor(get(), get(), get()) }
+    factory { LoadMentionSuggestionsInteractor(get(), get()) }
+    factory { PublishPostInteractor(get(), get(), get(), get()) }
+    factory { PublishReplyInteractor(get(), get()) }
+    factory { UpdateMentionGroupInteractor(get()) }
+}
+
+private fun Module.presentationDefinitions(
+    forumMediaThumbnailFactory: DependencyDefinition<ForumUiModelMapper.MediaThumbnailFactory>
+) {
+    factory { ForumAnalytics(get()) }
+    // Has no dependencies, so it is simply constructed anew on every request.
+    factory { CreatePostMessageToHtmlFormatter() }
+    // Each get() is matched to a constructor parameter by type, so any type not registered in a
+    // loaded module fails only when this presenter is first requested, not when the module loads.
+    factory { CreatePostPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    factory { CreatePostUiModelMapper(get(), get(), get()) }
+
     // The thumbnail factory is registered with the lifecycle chosen by the caller
     when (forumMediaThumbnailFactory) {
         is Factory -> factory<ForumUiModelMapper.MediaThumbnailFactory>(
@@ -52,35 +114,6 @@
             forumMediaThumbnailFactory.definition
         )
     }
-    // Data
-    factory { ForumApi(get()) }
-    factory<ForumRepository> { ApiForumRepository(get()) }
-    factory<MentionRepository> { ApiMentionRepository(get()) }
-    factory<PostHierarchyRepository> { ApiPostHierarchyRepository(get()) }
-    // Being a single means one cached instance is shared by every consumer, and it is registered
-    // with the registry exactly once. As a factory, each lookup would register another container.
-    single<BestGroupForPublishingRepository> {
-        CachedBestGroupForPublishingRepository(get()).also { get<CacheContainerRegistry>().registerContainer(it) }
-    }
-
-    // Core / Interactor
-    factory { GetForumInteractor(get(), get(), get(), get(), get(), get()) }
-    // Interactors hold no state here, so each consumer gets its own instance.
-    factory { LoadCreatePostInteractor(get(), get(), get()) }
-    factory { LoadMentionSuggestionsInteractor(get(), get()) }
-    factory { PublishPostInteractor(get(), get(), get(), get()) }
-    factory { PublishReplyInteractor(get(), get()) }
-    factory { UpdateMentionGroupInteractor(get()) }
-
-    // Analytics and UI
-    factory { ForumAnalytics(get()) }
-    // Has no dependencies, so it is simply constructed anew on every request.
-    factory { CreatePostMessageToHtmlFormatter() }
-    // Each get() is matched to a constructor parameter by type, so any type not registered in a
-    // loaded module fails only when this presenter is first requested, not when the module loads.
-    factory { CreatePostPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { CreatePostUiModelMapper(get(), get(), get()) }
-
     factory { ForumUiModelMapper(get(), get(), get(), get(), get()) }
     factory {
         ForumPresenter(
